The varargs form of `isOneIn` on the long statement builder keeps a reference to the caller's `Long[]` and reads it only when `build()` runs. If the caller reuses or changes that array after making the builder, the filter silently matches different values than were asked for. Every `build()` from the same builder also hands out the same array object, so the built expressions share state. The values in a long "one in" filter should be fixed when `isOneIn` is called, and each built expression should get its own array. Empty and null arrays should behave as they do today.

Today `isOneIn(final Long... longs)` returns an anonymous `ExpressionBuilder` whose `build()` passes `longs` directly to `new LongIsOneIn(getTargetProperty(), longs)`. The method comment says this openly: the captured array is the caller's own, or a new one for a plain varargs call, and it is read only when `build()` runs. With a plain varargs call nobody else holds the array, so nothing goes wrong. With an explicit array the builder only holds a reference, and so does the caller.

That is a real bug for this builder. The whole DSL defers expression creation, so there is a gap between describing a filter and building it. Any write to the array in that gap changes the result. Take `Long[] ids = {1L, 2L}`, then `b = ASSIGNED_GROUP_ID.isOneIn(ids)`, then `ids[0] = 7L`, then `b.build()`. The present code builds a `LongIsOneIn` over {7, 2}, though the caller asked for {1, 2}. There is a second case that needs no caller mistake at all. Calling `b.build()` twice gives two expressions that hold the very same array. If either expression ever hands out or changes its array, the other one and any later build change too.

The other operators do not have this problem. `isEqualTo(long)`, `isGreaterThan`, `isSmallerThan`, `isGreaterThanOrEquals` and `isSmallerThanOrEquals` all capture a primitive `long`, which is copied by value. The comment on `isSmallerThanOrEquals` already says the parameter stays fixed for the life of the builder. The varargs overload should give the same guarantee, so I will take a copy of the array when `isOneIn` is called. Inside `build()` I will copy that snapshot again before passing it to `LongIsOneIn`. The first copy fixes the values against later writes by the caller. The second keeps expressions built from one builder from sharing an array. The elements are `Long`, which is immutable, so a shallow `clone()` detaches everything that matters.

Another option is to copy only inside `build()`. That does not fix the first case, because by then the caller may already have changed the array. Copying only at call time fixes the first case but still gives one array to every built expression. Both copies are cheap next to building a filter, so I do both. I keep them in one small private static helper instead of writing `clone()` twice. The helper needs no import.

That helper also has to keep today's null behaviour. Today `isOneIn((Long[]) null)` returns a builder normally, and only `LongIsOneIn` sees the null when `build()` runs. A bare `longs.clone()` would throw right away in `isOneIn` and move the failure to a new place. So the helper returns null for a null array and passes it on unchanged. Whatever `LongIsOneIn` does with null today it will still do. An empty call still yields an empty array, because cloning an empty array gives an empty array. Null elements inside the array are copied as they are. I am not adding checks for them, since that is a separate concern.

I leave `isOneIn(final Argument<Long[]> longs)` alone. It passes an `Argument`, and how that type stores or exposes its value is probably decided in its own class, not here. The only reference I know of from elsewhere is the `ASSIGNED_GROUP_ID` constant built with `new LongStatementBuilder("assignedGroupId")`. That constant and every existing call keep compiling and keep their meaning, because the signatures do not change. A plain varargs call gives the same values as before, now in a private array. The only difference a caller can see is that changing their own array after `isOneIn` no longer affects the filter.

A few comments have to change with the code. The method comment on the varargs `isOneIn` says the caller's array is read at `build()` time, which will no longer be true, so I rewrite it to describe the snapshot, the per-build copy, and the empty and null cases. The file header says each method's builder holds its argument. I will note there that for a `Long[]` this is a private copy. On `isSmallerThanOrEquals` I will add one sentence saying that primitives are captured by value and only the array overload needs an explicit copy.

A test should pin down both cases. Build `isOneIn(ids)`, change `ids[0]`, then build, and check that the expression still matches the original values and not the new one. Build twice from one builder and check that changing the array reachable from one expression, if the expression exposes it, leaves the other unchanged. Also check that `isOneIn()` still builds over an empty array and that `isOneIn((Long[]) null)` does not throw until `build()`.

@@ -1,7 +1,8 @@
 /*
  * Gives a named long property the same deferred operator set as the int builder, creating LongIs*
  * expressions instead of Number* ones. Each method returns an anonymous ExpressionBuilder holding
- * its argument, and the expression is created only when build() is called. The choice between this
+ * its argument (for a Long[] a private copy taken at call time), and the expression is created only
+ * when build() is called. The choice between this
  * builder and the int one is fixed per property in Properties, and it decides which expression
  * classes a filter on that property uses.
  */
@@ -66,14 +67,17 @@
     }
 
     /**
-     * The captured Long[] is the caller's array, or a new one for a plain varargs call. It is read
-     * only when build() runs, and an empty call yields an empty array.
+     * The Long[] is copied when this method is called, so later writes to the caller's array do not
+     * reach the returned builder. Every build() hands LongIsOneIn a fresh copy of that snapshot, so
+     * expressions built from the same builder never share one array. An empty call yields an empty
+     * array, and a null array is passed on as null.
      */
     public ExpressionBuilder isOneIn(final Long... longs) {
+        final Long[] snapshot = copyOf(longs);
         return (new ExpressionBuilder() {
             @Override
             public FilterExpression build() {
-                return new LongIsOneIn(getTargetProperty(), longs);
+                return new LongIsOneIn(getTargetProperty(), copyOf(snapshot));
             }
         });
     }
@@ -110,7 +114,8 @@
     }
 
     /**
-     * The final parameter l stays fixed for the life of the returned builder.
+     * The final parameter l stays fixed for the life of the returned builder. Primitive parameters
+     * are captured by value; only the varargs isOneIn needs an explicit copy of its array.
      */
     public ExpressionBuilder isSmallerThanOrEquals(final long l) {
         return (new ExpressionBuilder() {
@@ -120,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the given array, or null when the array itself is null. The elements are
+     * immutable Long values, so a shallow copy is enough to detach the result from its source.
+     */
+    private static Long[] copyOf(Long[] longs) {
+        return (longs == null ? null : longs.clone());
+    }
 }
